When a serialized receipt lacks required properties, the constructor hands off to the shared missing-field check. If that check ever returns instead of throwing, the code runs `throw null`. The caller then gets a bare NullPointerException that says nothing about the receipt or which properties were absent. Such a failure should clearly name the missing required properties so broken hub responses can be diagnosed.

The bitmask constructor compares `seen` against the required mask 223, which covers indices 0 to 4, 6 and 7, with only updateAvailable at bit 32 being optional. On a mismatch it calls P9.c0_2.k with the mask and the serializer's descriptor, then `throw null`. That last statement is only a fallback for the case where the call returns. But when it is reached, the JVM turns it into a NullPointerException with no message. Anyone reading a stack trace from the repository that casts response data to this receipt would see a null dereference inside a constructor that dereferences nothing, with no hint about which property the hub left out.

I want the fallback itself to carry the information. The file already knows the descriptor order from toString and the serializer's write order: requestId, hubId, mateId, loaded, active, updateAvailable, status, progressPercent. A small private static array of those names lets a private helper walk bits 0 to 7. For each bit that is required by 223 and absent from `seen`, it collects the name. The message ends with the raw `seen` value, so the mask can still be cross-checked. I keep the call to P9.c0_2.k exactly where it is and replace only `throw null` with an IllegalStateException. If that call throws, as it probably does in practice, callers see no difference. The new exception only matters on the path that today yields a useless NullPointerException.

I considered throwing IllegalArgumentException, since `seen` is a parameter. But the constructor is reached through the serializer rather than by hand, and the failure reflects bad decoded state, so IllegalStateException fits better. I also considered pulling 223 into a named constant. That would touch the comparison and the javadoc for no gain in diagnosis, so the helper simply tests against the same literal.

Some examples. With seen = 159 (binary 10011111), bits 32 and 64 are clear. Bit 32 is optional, so only status is reported. Today, if the check returns, the result is an NPE with a null message. Afterwards the message is "StageMateActivationReceipt is missing required fields: status (seen mask 159)". With seen = 0, every required name is listed in order: requestId, hubId, mateId, loaded, active, status, progressPercent. updateAvailable never appears, because it is outside the mask. With seen = 223 or 255 the helper is never called, and construction is unchanged.

The javadoc currently says the fallback raises a NullPointerException, so that sentence must be rewritten to describe the new exception. A test should build the receipt directly with seen = 159 and seen = 0. If the shared check throws, the test only confirms the outcome is unchanged. Otherwise it should assert the exact messages above, and confirm that seen = 223 still forces updateAvailable to false.

@@ -31,13 +31,13 @@
      * The required mask 223 is binary 11011111: the bits for indices 0 to 4, 6 and 7, leaving out
      * bit 32 (index 5, updateAvailable). Example: seen = 223 gives updateAvailable false even if
      * true was passed. seen = 159 lacks bit 64 (status), so P9.c0_2.k is called, and if it
-     * returns, throw null raises NullPointerException. The parameter order differs from the field
-     * declaration order.
+     * returns, an IllegalStateException names the missing required properties, here "status",
+     * together with the seen mask. The parameter order differs from the field declaration order.
      */
     public StageMateActivationReceipt(int seen, String requestId, String hubId, long mateId, boolean loaded, boolean active, boolean updateAvailable, String status, int progressPercent) {
         if (223 != (seen & 223)) {
             P9.c0_2.k(seen, 223, StageMateActivationReceiptSerializer.INSTANCE.e());
-            throw null;
+            throw new IllegalStateException(missingFieldsMessage(seen));
         }
         this.requestId = requestId;
         this.hubId = hubId;
@@ -51,6 +51,28 @@
         }
         this.status = status;
         this.progressPercent = progressPercent;
+    }
+
+    // Property names in descriptor order; index i corresponds to bit (1 << i) of the seen mask.
+    private static final String[] FIELD_NAMES = {"requestId", "hubId", "mateId", "loaded", "active", "updateAvailable", "status", "progressPercent"};
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder stringBuilder = new StringBuilder("StageMateActivationReceipt is missing required fields: ");
+        boolean first = true;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((223 & bit) != 0 && (seen & bit) == 0) {
+                if (!first) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(FIELD_NAMES[index]);
+                first = false;
+            }
+        }
+        stringBuilder.append(" (seen mask ");
+        stringBuilder.append(seen);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     public final boolean equals(Object obj) {
